A single login should be processed once, and a logout should put an end to it. Today, if the web view reports both the user and the ticket before the UI thread has caught up, the silent login is sent twice for the same ticket and the login-success UI runs twice. Work still waiting when the user logs out also goes ahead afterwards, so the previous user's purse can reappear and the keep-alive can start for a closed session. Each login should get one post-login pass, and nothing from before a logout should take effect after it.

The whole decision in refresh rests on isLoginSuccess. When the flag is false, refresh posts a purse update to the UI thread. When it is true, refresh calls silentLogin immediately and posts onSuccessfulLogin. Apart from logout, the flag is lowered only inside onSuccessfulLogin, so it is read on whichever thread calls refresh but cleared later, when the UI thread gets to the posted block. The duplicated login work comes from that gap.

The gap matters because refresh is triggered by two events. The header comment says that whichever of the user and the ticket arrives while the other is already present triggers it. Once both are on the profile, every further report triggers it again. Two reports in quick succession after a login are therefore enough for both calls to find the flag still true.

Take a profile that already holds ticket "T1" when onLoginSuccess raises the flag. A user report calls refresh(user, "T1"), which sends silentLogin("T1") and posts onSuccessfulLogin. If a report of the same ticket then comes in before that block runs, refresh sees true again, sends a second silentLogin("T1") and posts a second onSuccessfulLogin. Both blocks run in full, because onSuccessfulLogin never checks the flag before setting it to false. refreshPurseAuto is therefore called twice, and so are the activity steps after it.

Logout has the matching weakness. onLogoutSuccess sets isLoginSuccess to false and calls reset, but a block that is already queued on the UI thread does not look at the flag. It still runs onSuccessfulLogin(user) or refreshPurse(user) with the user who has just left. The silentLogin callback has the same problem: if it reports success after the logout, it calls keepAlive even though the session is over.

The obvious small fix is to lower the flag in refresh, before posting. That would stop the duplicate UI pass, but it has a drawback. If the profile still holds an old ticket when the user is reported, the first refresh would use up the flag on that old ticket, and the new ticket arriving right after would get only a purse update. Today the new ticket does get its own silent login, provided it arrives before the UI block runs, and I do not want to lose that.

So I keep the flag raised until the UI pass runs, as it is now, and remember which ticket has already been sent for the current login. A repeat of the same ticket does not start another silentLogin, while a different ticket still does. With "T1" followed by "T1", one silent login goes out. With "T1" followed by "T2" inside the same window, two go out, one per ticket, exactly as today.

The UI pass then has to decide for itself whether it is the first. completeLogin lowers the flag and reports whether it was raised. In the example with "T1" reported twice, the first posted block gets true and runs the post-login steps. The second gets false and calls refreshPurse(user) instead. I prefer that to dropping the second block, because it may carry a more recent user than the first, and a plain purse update is what refresh already does when no login is waiting.

For logout, a boolean is not enough. If a user logs out and someone logs in again before an old block runs, the flag is true once more and the old block would take it for the new login. What the block needs to know is whether it belongs to the same session, so I group the flag and the submitted ticket in a small LoginSession object, and onLogoutSuccess replaces that object. refresh captures the current session, and deferred work compares it by identity with loginSession. A counter would also work, but it would be a third value to keep in step with the other two.

That comparison goes into runInSession, which wraps runOnUiThread and is used by both branches of refresh. The plain purse branch needs it as much as the login branch, since a purse update queued just before a logout would otherwise put the old user's data back. The silentLogin callback makes the same check next to its PselSuccess test, so keepAlive starts only if the session that asked for it is still current.

For a concrete logout case, suppose refresh(user, "T1") has queued its UI block and onLogoutSuccess arrives first. Under the present code the flag becomes false, reset runs, and then the block calls onSuccessfulLogin(user) anyway. With the session replaced, the block finds that its captured session is no longer loginSession and does nothing. A login that begins after the logout works on the new object, so leftovers from the earlier one cannot consume its flag.

Since these values are used from the calling thread and from the UI thread, visibility needs care too. The use of runOnUiThread suggests that the web view callbacks probably arrive on another thread. I mark loginSession as @Volatile and the methods of LoginSession as @Synchronized, so that a ticket is claimed once and the flag is lowered once. The methods are tiny and call nothing outside the object, so the lock is never held across a network or UI call.

One narrow overlap remains. If a UI block has already passed the session check when a logout arrives on another thread, the block finishes. Closing that would mean moving the whole logout sequence onto the UI thread, which would change when reset and the token clean-up happen relative to the web view callback, and that deserves its own decision. I also leave alone the case where onLoginSuccess comes after both reports: the flag still waits for the next refresh, because acting at once could send a ticket left from before the login.

There is one small consequence to accept. If silentLogin fails for "T1" and the same ticket is reported again during the same login, it is not sent again, whereas today the duplicate could act as an accidental retry. onLoginSuccess clears the remembered ticket through startLogin, so a new login with an identical ticket is submitted normally. The constructor is unchanged, so AbstractBaseActivity and AuthenticationActivity keep creating the callback as they do now. The session belongs to one callback instance, just as the flag did.

Tests should hold back the UI blocks and the silentLogin result so that the order can be controlled. I would check that two refreshes with the same ticket give one silentLogin and one post-login pass, and that two different tickets give two silent logins but still one pass. A logout before the queued block should leave the purse untouched, and a late success after a logout should not call keepAlive. Finally, a logout followed by a new login should still give the new login its own full pass.

@@ -2,10 +2,11 @@
  * Relays authentication web view callbacks to the hosting Activity and to app-wide providers and
  * injected services. The user and the ticket reported by the web view are stored on its profile,
  * and whichever arrives while the other is already present triggers refresh. The isLoginSuccess
- * flag decides what refresh does: it is raised by onLoginSuccess and lowered after the post-login
- * handling or on logout, and it chooses between a plain purse update and a silent login followed
- * by the login-success UI. Activity-specific steps run only when the Activity is one of the
- * matching types.
+ * flag of the current LoginSession decides what refresh does: it is raised by onLoginSuccess and
+ * lowered by the first post-login handling, and it chooses between a plain purse update and a
+ * silent login followed by the login-success UI. Logout replaces the LoginSession, and work still
+ * waiting for the previous one is dropped. Activity-specific steps run only when the Activity is
+ * one of the matching types.
  */
 package fr.taltanix.enligne.listeners
 
@@ -38,9 +39,50 @@
 
 class AuthenticationCallback(private var mActivity: Activity) : AuthenticationListener {
     /**
-     * When true, the next refresh performs a silent login instead of only updating the purse.
+     * Login state between two logouts. It is used from the web view callbacks and from the UI
+     * thread, hence the synchronized methods.
      */
-    private var isLoginSuccess = false
+    private class LoginSession {
+        /**
+         * When true, the next refresh performs a silent login instead of only updating the purse.
+         */
+        private var isLoginSuccess = false
+
+        /**
+         * Last ticket handed to the silent login since the flag was raised.
+         */
+        private var submittedTicket: String? = null
+
+        @Synchronized
+        fun startLogin() {
+            isLoginSuccess = true
+            submittedTicket = null
+        }
+
+        @Synchronized
+        fun isLoginPending(): Boolean = isLoginSuccess
+
+        // Returns false when this ticket was already submitted for the current login.
+        @Synchronized
+        fun submitTicket(ticket: String): Boolean {
+            if (ticket == submittedTicket) {
+                return false
+            }
+            submittedTicket = ticket
+            return true
+        }
+
+        // Lowers the flag and returns true only for the call that found it raised.
+        @Synchronized
+        fun completeLogin(): Boolean {
+            val wasPending = isLoginSuccess
+            isLoginSuccess = false
+            return wasPending
+        }
+    }
+
+    @Volatile
+    private var loginSession = LoginSession()
     private var mAuthenticationWebView: AuthenticationWebView? = null
 
     init {
@@ -86,9 +128,13 @@
         }
     }
 
-    private fun onSuccessfulLogin(user: User) {
-        // Lowered here so that later user or ticket updates fall back to a plain purse refresh.
-        isLoginSuccess = false
+    private fun onSuccessfulLogin(session: LoginSession, user: User) {
+        // The flag is lowered here, so later user or ticket updates, including those already
+        // posted, fall back to a plain purse refresh.
+        if (!session.completeLogin()) {
+            refreshPurse(user)
+            return
+        }
         AuthenticationDataProvider.refreshPurseAuto()
 
         val activity = mActivity
@@ -102,25 +148,37 @@
         }
     }
 
+    // Runs the action on the UI thread, unless a logout has replaced the session by then.
+    private fun runInSession(session: LoginSession, action: () -> Unit) {
+        mActivity.runOnUiThread {
+            if (session === loginSession) {
+                action()
+            }
+        }
+    }
+
     private fun refresh(user: User, ticket: String) {
-        if (!isLoginSuccess) {
-            mActivity.runOnUiThread {
+        val session = loginSession
+        if (!session.isLoginPending()) {
+            runInSession(session) {
                 refreshPurse(user)
             }
         } else {
 
-            // The result only starts keepAlive on success; the login-success UI below is posted
-            // without waiting for this callback.
-            DIConfigManager.diConfig.get<AuthenticationContract.Interactor>().silentLogin(
-                ticket
-            ) {
-                if (it is PselResult.PselSuccess<*>) {
-                    AuthenticationDataProvider.keepAlive()
+            // The result only starts keepAlive on success and without a logout in between; the
+            // login-success UI below is posted without waiting for this callback.
+            if (session.submitTicket(ticket)) {
+                DIConfigManager.diConfig.get<AuthenticationContract.Interactor>().silentLogin(
+                    ticket
+                ) {
+                    if (it is PselResult.PselSuccess<*> && session === loginSession) {
+                        AuthenticationDataProvider.keepAlive()
+                    }
                 }
             }
 
-            mActivity.runOnUiThread {
-                onSuccessfulLogin(user)
+            runInSession(session) {
+                onSuccessfulLogin(session, user)
             }
         }
     }
@@ -140,7 +198,8 @@
     }
 
     override fun onLogoutSuccess() {
-        isLoginSuccess = false
+        // Replaced first, so that work still waiting for the closed session is dropped.
+        loginSession = LoginSession()
         CompetitionsFilterProvider.instance.favoriteIsSelected = false
 
         // Local state is reset and the view notified before the stored token is cleared.
@@ -184,7 +243,7 @@
         )
         prefs.edit().putBoolean("fr.taltanix.enligne.FirstConnection", true)
             .apply()
-        isLoginSuccess = true
+        loginSession.startLogin()
     }
 
     private fun setTitle() {
